When the server returns an app that is already installed on the device, the promotion dialog still appears for a moment. It is then dismissed and another app is fetched. Users see a dialog flash up and vanish, and the icon download starts for nothing. The installed-app check should happen before anything is shown, so that only an app the user does not already have is ever put on screen.

Today showPromotionDialog builds the Dialog, sets its content from checkDeviceDensity and calls d.show() first. Only after that does it store the total, advance the rotation index and scan the installed packages. When the promoted app URL matches an installed package, it calls d.dismiss(), increments skippedApps and may call intialize() again. So every skipped app still causes a visible dialog, however briefly. It also causes a full view build, with Picasso starting to load that app's icon into a view that is about to disappear. The ordering is the cause: the decision whether to show the app comes after the app has been shown.

The fix is to reorder the method, not to hide the dialog in some other way. The installed check needs nothing from the dialog. It reads only the bean's app URL and the package list, and the skip decision reads only skippedApps and the stored total. I therefore keep the parse of the total and the index update exactly as they are, then run the scan. On a match, the method now returns instead of breaking out of the loop, so no dialog is ever built for that app. The refetch through intialize() happens under the same condition as before. The Dialog construction, the non-cancelable flag, the content view and show() move below the loop and run only when no match was found. An alternative would be to build the dialog and defer show() until after the scan. That would still run checkDeviceDensity and the Picasso load for apps that are skipped, so building after the scan is cleaner.

Several comments become false and have to follow. The field comment on d says the installed-app check dismisses it. The comment by setCancelable says the dialog also closes through that check. The comment above the scan says the dialog is already shown. The comment on the skip limit says the fourth skip dismisses the dialog. Each of these is reworded to describe the new order. The buttons still call d.dismiss(). That stays safe because the buttons only exist on a dialog that has just been assigned to d.

Take a stored total of 4 and a code of 1. Under the present lines, when the first promoted app is installed, a dialog appears and is dismissed at once. The code moves to 2, skippedApps becomes 1 and a new fetch starts. Under the new lines the code and counter end up the same and the same fetch starts, but nothing is shown. If the promoted app is not installed, both versions show one dialog and leave the code at 2. If the bean's app URL is null, no match is possible, and the dialog is shown as before. On the fourth skip, with a total of 4, the old code dismissed the dialog and stopped. The new code shows nothing and stops.

A test should pin down two things. No Dialog is created or shown when the promoted package is installed, while intialize() is still called under the skippedApps limit. When it is not installed, exactly one dialog is shown, and the stored index advances as before.

@@ -40,8 +40,8 @@
 
 	private Context context;
 	/**
-	 * The dialog last built by showPromotionDialog; both buttons and the installed-app check
-	 * dismiss it, so it must exist before they run.
+	 * The dialog last built by showPromotionDialog, only for an app that is not installed; both
+	 * buttons dismiss it, so it must exist before they run.
 	 */
 	private Dialog d;
 	/**
@@ -141,16 +141,6 @@
 	private void showPromotionDialog() {
 
 		if (isSuccess) {
-			d = new Dialog(context,
-					android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Not cancelable, so it closes only through Download, Later or the installed-app check
-			// below.
-			d.setCancelable(false);
-			// checkDeviceDensity builds the whole view, button listeners included, from the bean
-			// as it is at this moment.
-			d.setContentView(checkDeviceDensity());
-			d.show();
 			try {
 				// The total arrives from the bean as a string; a non-numeric or null value throws
 				// NumberFormatException, which skips both this store and the index update below,
@@ -177,9 +167,9 @@
 			} catch (NumberFormatException e) {
 
 			}
-			// The dialog is already shown; if the promoted package is installed it is dismissed
-			// and a new fetch starts with the code just advanced, until every app has been
-			// skipped once.
+			// Nothing is shown yet; if the promoted package is installed no dialog is built and a
+			// new fetch starts with the code just advanced, until every app has been skipped
+			// once.
 			List<ApplicationInfo> packages = context.getPackageManager()
 					.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -190,12 +180,11 @@
 						.getAppUrl() != null) {
 
 					// Compared ignoring case against each installed package; the first match ends
-					// the loop.
+					// the method without building a dialog.
 					if (p.equalsIgnoreCase(ReferenceHandler
 							.getReferenceHandler().getAppBean().getAppUrl())) {
-						d.dismiss();
-
-						// With a total of 4, the fourth skip dismisses the dialog without fetching
+
+						// With a total of 4, the fourth skip shows nothing and does not fetch
 						// again; a total of 0, left when the first parse fails, stops refetching
 						// at once.
 						if (++skippedApps < Prefence.getPrefence(context).getInt(Constants.TOTAL_APP)) {
@@ -204,11 +193,21 @@
 							intialize();
 						}
 
-						break;
+						return;
 					}
 				}
 
 			}
+
+			d = new Dialog(context,
+					android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Not cancelable, so it closes only through Download or Later.
+			d.setCancelable(false);
+			// checkDeviceDensity builds the whole view, button listeners included, from the bean
+			// as it is at this moment.
+			d.setContentView(checkDeviceDensity());
+			d.show();
 
 		}
 
